A tap on the pie chart sometimes selects nothing or clears a selection, and nothing records why. The hit test in the pie item quietly ignores taps that land exactly on an axis or outside the inner circle, and it gives no sign of the angle it worked out or the range it compared against. Debug output should show, for each item, why a tap was ignored or how it was judged, so selection problems can be traced.

`updateClickStatus` takes the inner rectangle's centre and works out the tap's offset `tmpX`/`tmpY` and its distance `dis`. It returns early, with no trace, if the tap lies exactly on either axis through the centre or further out than half the inner width. Otherwise it turns `atan2` into degrees, shifts negative-y results into the 180 to 360 range, and checks the angle against an exclusive range from `mStartAngle` to `mStartAngle + mSweepAngle`. A hit toggles `isClicked` and a miss clears it. The chart view probably calls this once per item on each draw with the same tap point, so one tap passes through every item. When the result looks wrong there are four possible causes: the axis rule, the radius rule, an angle that falls outside the range because the range does not wrap past 360, or a toggle back to false. Today they all look the same.

I want the class to explain its own decision. I am adding an `android.util.Log` tag and two debug messages inside the method, not logging the outcome in the chart view. Only this method knows the offset, the distance, the radius and the computed angle. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string building on this path, which probably runs for every item on every redraw. Each message includes `mContentName` so the reader can tell the items apart.

For the early return I pull the half-width into a local `radius`. It has the same value as the current inline expression, so the comparison does not change. The message names the reason. An axis hit is reported first, because that test comes first in the condition. The message also gives the offset and the distance, and for a tap outside the circle the radius. For the angle test I store the condition in a `hit` boolean and keep `wasClicked` before the toggle. That lets one message show the angle, whether it hit, the exclusive bounds, and the change of state. The toggle and clear logic stays exactly as it is, and none of the existing comments become untrue.

Take an inner rectangle of 0,0,200,200, which puts the centre at (100,100) with radius 100. A tap at (100,150) gives `tmpX` 0, so it returns silently today. With logging on it reports "on an axis through the centre" with offset (0.0, 50.0). A tap at (190,190) gives a distance of about 127.3, which is more than 100, so it is reported as outside radius 100.0. A tap at (150,150) gives angle 45. For an item starting at 0 with a sweep of 90 this is a hit, and the message shows clicked false -> true. On the next pass with the same point it shows true -> false, which makes the toggle visible.

When logging is off, behaviour must stay the same. A test should check that the axis tap, the far tap and the 45-degree tap leave `isClicked` exactly as they do now, including the toggle on a second call. Any JVM test that runs this method probably already needs Android stubs for `RectF`, and those stubs cover `Log` as well.

@@ -1,12 +1,15 @@
 package com.zaltavo.widgets;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Pie Graph Item
  *
  */
 public class ADPieChartItem{
+
+	private static final String TAG = "ADPieChartItem";
 
 	private float mStartAngle;
 	private float mSweepAngle;
@@ -51,9 +54,15 @@
 		float tmpX = x - sector_centerx;
 		float tmpY =  y- sector_centery;
 		double dis = Math.sqrt(tmpX * tmpX + tmpY * tmpY);
+		float radius = (mInnerRect.right - mInnerRect.left) / 2;
 		// Touches exactly on either axis through the centre, or outside half the inner width,
 		// leave the state unchanged.
-		if (tmpX == 0 || tmpY == 0 || dis > ((mInnerRect.right - mInnerRect.left) / 2)) {
+		if (tmpX == 0 || tmpY == 0 || dis > radius) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason = (tmpX == 0 || tmpY == 0) ? "on an axis through the centre" : "outside radius " + radius;
+				Log.d(TAG, "Touch (" + x + ", " + y + ") ignored for " + mContentName + ": " + reason
+						+ ", offset (" + tmpX + ", " + tmpY + "), distance " + dis);
+			}
 			return;
 		}
 		// atan2 gives -180 to 180 degrees. Negative y results are shifted to 180 to 360, so for
@@ -65,7 +74,9 @@
 		
 		// Both bounds are exclusive. A hit toggles the state, and a miss clears it. The range is
 		// not wrapped past 360.
-		if (angle > mStartAngle && angle < (mStartAngle + mSweepAngle)) {
+		boolean wasClicked = isClicked;
+		boolean hit = angle > mStartAngle && angle < (mStartAngle + mSweepAngle);
+		if (hit) {
 			if (!isClicked) {
 				isClicked = true;
 			} else {
@@ -73,6 +84,11 @@
 			}
 		} else {
 			isClicked = false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch (" + x + ", " + y + ") at angle " + angle + " for " + mContentName
+					+ (hit ? " hit" : " missed") + " range (" + mStartAngle + ", " + (mStartAngle + mSweepAngle)
+					+ "), clicked " + wasClicked + " -> " + isClicked);
 		}
 		
 	}
